The JSON request tests cover only half of what a request can meet. They check a non-JSON body, a 500 status, a padded reply with padding removal on, and cancelling. Several everyday cases are never tested: a plain 200 reply with a bare JSON object, a different error status, a server that refuses the connection, a padded reply while removal is left off, and whether the path and query of the URI reach the server as given. A regression in any of these would pass unnoticed. Each should have a case that checks it.

The test class starts a local HttpServer on a free port. It registers four contexts (/nojson, /status, /padded and /slow) and drives JSONRequest through a single-threaded AsyncHttpClient. A Recorder delegate appends either the result or the exception to one list. The await helper idles the main looper until that list has an entry, then asserts it holds exactly one. That structure is sound. What it exercises is narrow, though.

The only success path tested is the padded one. The reply there is a function call wrapping an object, and setRemovePaddingFromResponse(true) strips it. The most common case, a server answering 200 with a bare JSON object, has no test. If unpadded parsing broke, every existing test would still pass, because none of them reads a plain object back.

The error paths are just as thin. /status answers 500 and the test pins the message "HTTP error: 500". That shows a 500 is rejected, but not that the check is about the status in general rather than that one value. The body of /status is valid JSON ({"a":1}), which makes it a good probe: the status alone decides. A second context answering 404 with the same body should yield "HTTP error: 404". The message in the existing assertion is most likely built from the code, so 404 should give exactly that text.

A transport failure is not covered at all. No connection, no status, no body: the delegate should still get exactly one call, and it should be an Exception. I can produce this without a second server. I open a ServerSocket on port 0, read its local port, close it, and aim a request at 127.0.0.1 on that port. Nobody listens there, so the connect is refused. It is probably routed to processError like the other failures. The test asserts only that the single call is an Exception, not which subclass, so it does not depend on how the client wraps the IOException.

The padding switch is only tested in its on state. removesScriptPadding turns it on explicitly, which suggests the default is off. The /nojson case shows that text which is not a JSON object ends in a JSONException. So the same /padded body without the switch should also fail with a JSONException rather than slip through as a result. That pins the other half of the option: padding is removed only when asked for. For the input qx.io.remote.transport.Script._requestFinished("7", {"id":7,"result":[1,2]}); the delegate gets a JSONObject whose "result" array has 2 at index 1 when removal is on. With removal off it should get a JSONException.

Nothing checks what the server actually receives. JSONRequest is built from a URI, and map clients typically carry parameters in the query. If the request dropped or mangled the query, the response tests above would not notice. I add an /echo context that records ex.getRequestURI() as a string and answers {"ok":true}. A request to /echo?lat=52.5&lon=13.4 should leave exactly one recorded entry, equal to "/echo?lat=52.5&lon=13.4". Asserting the count as well as the value also catches a client that retries and sends the request twice. I deliberately do not assert the HTTP method, since nothing in this class says whether JSONRequest uses GET or POST.

The recorded list is written on a server executor thread and read on the test thread after await returns. I use a CopyOnWriteArrayList so the read is safe without extra locking. The handler adds the entry before it calls reply. So by the time the client has the response and the delegate has been called, the entry is already there.

For the plain case, the /plain body is {"name":"map","count":3,"tags":["a","b"],"none":null}. It stays ASCII so the test does not depend on which charset the client assumes without a Content-Type header. The test first asserts the result is a JSONObject, instead of casting blindly, so a wrong type fails with an assertion rather than a ClassCastException. It then reads a string, an int, the array length and an element, and checks that the explicit null is reported by isNull. Today this request has no test at all. Afterwards it must come back as one JSONObject with name "map", count 3, two tags and a null "none".

The connection-failure test needs a URI that does not come from the server's port, and the existing request(String, Recorder) hardwires that. Copying its three setup lines into the test would be the quick route. I prefer to split the helper instead. A new request(URI, Recorder) builds the JSONRequest and sets the delegate. The String version builds the local URI and delegates to it. Existing tests keep calling request(path, recorder) unchanged, and the refused-port test calls the URI variant with closedPortUri(). Both paths then configure requests the same way.

There is a small edge with the closed port. Between closing the ServerSocket and connecting, another process could in theory take the port. On a loopback test machine that window is tiny. I accept it rather than add machinery such as holding a socket that never accepts, because that would turn a refusal into a timeout and stretch the test towards await's roughly ten-second limit.

The new contexts are registered by prefix like the existing ones. /plain, /missing and /echo do not share a prefix with each other or with /nojson, /status, /padded or /slow, so each request reaches the intended handler. reply still sends the exact body length. Every new body is non-empty, so the fixed-length comment there stays true and I avoid the zero-length case, which HttpServer treats specially.

I place each new test next to the one it extends. The plain-object, 404 and connection-failure cases go after errorsForNoJsonAndBadStatus. The padding-off case goes right after removesScriptPadding, so the two states of the switch sit together. The query check goes at the end after the cancel test. No existing assertion changes or loosens: errorsForNoJsonAndBadStatus still expects the 500 message, removesScriptPadding still reads index 1, and the cancel test keeps its ordering argument based on the single loading thread.

The imports need ServerSocket and CopyOnWriteArrayList. Everything else the new tests call is already used in the file: JSONObject getters, JSONException, the assert methods, URI, and the JSONRequest constructor, setDelegate and start. The setUp comment about port 0 still describes what request() does, since the String variant still reads the port from getAddress().

None of this changes JSONRequest or the client. Only the test class grows, by five cases, three server contexts, one recording field and the two small helpers they need.

@@ -13,10 +13,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
      */
     private final CountDownLatch mSlowArrived = new CountDownLatch(1);
     private final CountDownLatch mSlowRelease = new CountDownLatch(1);
+    /**
+     * Request URIs (path and query) as the /echo handler received them, in arrival order. Written
+     * on a server thread, read by the test after the callback.
+     */
+    private final List<String> mReceived = new CopyOnWriteArrayList<String>();
 
     /** Records the callbacks; result or error is set by the delegate. */
     private static class Recorder implements JSONRequest.JSONRequestDelegate
@@ -67,6 +74,15 @@
         mServer.createContext("/status", ex -> reply(ex, 500, "{\"a\":1}"));
         mServer.createContext("/padded", ex -> reply(ex, 200,
                 "qx.io.remote.transport.Script._requestFinished(\"7\", {\"id\":7,\"result\":[1,2]});"));
+        mServer.createContext("/plain", ex -> reply(ex, 200,
+                "{\"name\":\"map\",\"count\":3,\"tags\":[\"a\",\"b\"],\"none\":null}"));
+        // Valid JSON with an error status: only the status may decide.
+        mServer.createContext("/missing", ex -> reply(ex, 404, "{\"a\":1}"));
+        mServer.createContext("/echo", ex -> {
+            // recorded before the reply, so it is there once the client has the response
+            mReceived.add(ex.getRequestURI().toString());
+            reply(ex, 200, "{\"ok\":true}");
+        });
         mServer.createContext("/slow", ex -> {
             mSlowArrived.countDown();
             try {
@@ -105,9 +121,23 @@
     private JSONRequest request(String path, Recorder recorder) throws Exception
     {
         URI uri = new URI("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
+        return request(uri, recorder);
+    }
+
+    private JSONRequest request(URI uri, Recorder recorder)
+    {
         JSONRequest request = new JSONRequest(uri, mClient);
         request.setDelegate(recorder);
         return request;
+    }
+
+    /** A URI on a local port that nobody listens on, so the connection is refused. */
+    private static URI closedPortUri() throws Exception
+    {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return new URI("http://127.0.0.1:" + port + "/gone");
     }
 
     /** Runs the main looper until the recorder got a call; returns the single call. */
@@ -137,6 +167,42 @@
         assertTrue(error instanceof Exception);
         // The error message carries the status code.
         assertEquals("HTTP error: 500", ((Exception) error).getMessage());
+    }
+
+    @Test
+    public void returnsPlainObject() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        request("/plain", recorder).start();
+        Object result = await(recorder);
+        // A bare object needs no padding removal and comes back as a JSONObject.
+        assertTrue(result instanceof JSONObject);
+        JSONObject object = (JSONObject) result;
+        assertEquals("map", object.getString("name"));
+        assertEquals(3, object.getInt("count"));
+        assertEquals(2, object.getJSONArray("tags").length());
+        assertEquals("b", object.getJSONArray("tags").getString(1));
+        assertTrue(object.isNull("none"));
+    }
+
+    @Test
+    public void reportsOtherStatusCodes() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        request("/missing", recorder).start();
+        Object error = await(recorder);
+        // The body is valid JSON, but a 404 is an error as well, named by its code.
+        assertTrue(error instanceof Exception);
+        assertEquals("HTTP error: 404", ((Exception) error).getMessage());
+    }
+
+    @Test
+    public void reportsConnectionFailure() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        request(closedPortUri(), recorder).start();
+        // No status and no body: still exactly one call, and it is an error.
+        assertTrue(await(recorder) instanceof Exception);
     }
 
     @Test
@@ -150,6 +216,16 @@
         request.start();
         JSONObject result = (JSONObject) await(recorder);
         assertEquals(2, result.getJSONArray("result").getInt(1));
+    }
+
+    @Test
+    public void keepsPaddingWhenRemovalIsOff() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        // Padding removal is not switched on, so the function call reaches the parser as it is
+        // and is no JSON.
+        request("/padded", recorder).start();
+        assertTrue(await(recorder) instanceof JSONException);
     }
 
     @Test
@@ -172,4 +248,16 @@
         await(next);
         assertTrue(canceled.calls.isEmpty());
     }
+
+    @Test
+    public void sendsPathAndQuery() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        request("/echo?lat=52.5&lon=13.4", recorder).start();
+        JSONObject result = (JSONObject) await(recorder);
+        assertTrue(result.getBoolean("ok"));
+        // Exactly one request reached the server, with the query as given in the URI.
+        assertEquals(1, mReceived.size());
+        assertEquals("/echo?lat=52.5&lon=13.4", mReceived.get(0));
+    }
 }
